An animation that has been downloaded once is served from the disk cache for as long as its file survives. If the file behind a URL is replaced on the server, the app keeps showing the old version. We want an optional maximum age for cached animations, settable on the cache in milliseconds. With a limit set, a lookup should treat a copy older than that as not cached, delete it, and go on to the other formats for the same URL. With no limit set, which stays the default, lookups must behave as they do today.

The lookup in findCachedFile builds one name per format, in the order JSON, ZIP, GZIP, and the only question it asks of each candidate is file.exists(). The first one that exists is returned, whatever its age. The file name depends on the URL and the format, so new content published under an unchanged URL leads to the same name and the same old file. Nothing in the lookup can ever say that a copy is too old, and that is the gap to close.

The order makes it slightly worse. Suppose a URL was first served as JSON and later as a ZIP, and both finished files are in the folder. The JSON name is checked first and its file exists, so the ZIP is never reached. An age rule therefore has to apply to each candidate separately. Checking only the final result and turning it into null would still hide a fresh ZIP behind a stale JSON file.

I put the decision in a small private method, isUsable, and call it in the three places where exists() stands now. It returns false for a missing file, true when no limit is set, and otherwise compares the age with the limit. The limit lives in a field with a setter and is not a parameter of findCachedFile, because the callers of that method probably sit deep in the loading code and should not need to know the policy. The constructor and the lookup signature stay as they are. The field is volatile, since the limit is probably set during start-up on one thread while lookups run on others.

For the age I use the file's last modified time against System.currentTimeMillis(). That needs no extra index or metadata file, and it works for copies that are already on disk when the feature is first switched on. A downloaded file is probably moved from its temporary name to its final one by other code. A rename normally keeps the modification time, so the age should count from when the content was written, but that is worth checking on a device.

Take a JSON copy last modified ten days ago, an age of 864000000 ms. Today findCachedFile returns it. With a limit of seven days, 604800000 ms, the age is greater than the limit, so the file is deleted, isUsable returns false, and the lookup moves on to ZIP and then GZIP. It returns null if neither is there. With the limit at its default of 0, the same ten-day-old file is returned exactly as now, because the method answers true before it looks at the clock.

An expired copy is deleted and not merely skipped. Leaving it would waste space and would let it come back if the limit were later raised or switched off. The cost is that an app that is offline loses its old copy, but the lookup reports it as missing in any case, so the caller could not have used it. The result of delete is not checked: if it fails, the file still counts as missing for this lookup and is tried again on the next one.

The edges are simple. An age exactly equal to the limit is still usable, since only a greater age expires. Zero or a negative limit means no limit. If the device clock has been set back, the modification time can lie in the future and the age comes out negative; such a file counts as fresh, which seems kinder than emptying the cache over a wrong clock. If the modification time cannot be read, lastModified gives 0, the age is huge, and the file expires whenever a realistic limit is set.

The comment at the top of the file and the one above the candidates both describe the lookup, so both need to mention the limit. Tests can set modification times with setLastModified and should pin down four things: an old file is returned when no limit is set; with a limit it is deleted and null comes back; a file well inside the limit is returned; and a stale JSON file beside a fresh ZIP yields the ZIP.

@@ -3,7 +3,8 @@
  * cache directory, naming each file after its URL. The folder comes from the provider's target,
  * which must be a Context. writeToCache copies a stream into a file under the temporary-extension
  * name. findCachedFile looks only for the final-extension names, so it does not return a file
- * still under its temporary name.
+ * still under its temporary name. With a maximum age set (there is none by default), it also
+ * deletes the copies it finds to be older than that and treats them as missing.
  */
 package app.network;
 
@@ -24,8 +25,18 @@
 public final class LottieNetworkCache {
     public final LifeEventPermissionCallback contextProvider;
 
+    // Longest time a cached file may be used, in milliseconds; zero or less means no limit.
+    // Volatile because it may be set on a different thread from the one doing the lookup.
+    private volatile long maxAgeMillis = 0;
+
     public LottieNetworkCache(LifeEventPermissionCallback contextProvider) {
         this.contextProvider = contextProvider;
+    }
+
+    // Sets how old a cached file may be before findCachedFile stops returning it. Files already on
+    // disk are covered too. Zero or less removes the limit.
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final File getCacheDir() {
@@ -72,27 +83,46 @@
         File file;
 
 
-        // Candidates are checked in the order JSON, ZIP, GZIP, and the first that exists is
-        // returned; null means no cached copy exists.
+        // Candidates are checked in the order JSON, ZIP, GZIP, and the first that exists and is
+        // within the maximum age is returned; null means there is no such copy.
         cacheFileName = buildCacheFileName(url, FileExtension.JSON, false);
         file = new File(getCacheDir(), cacheFileName);
-        if (file.exists()) {
+        if (isUsable(file)) {
             return file;
         }
 
         cacheFileName = buildCacheFileName(url, FileExtension.ZIP, false);
         file = new File(getCacheDir(), cacheFileName);
-        if (file.exists()) {
+        if (isUsable(file)) {
             return file;
         }
 
         // Check for gzip.
         cacheFileName = buildCacheFileName(url, FileExtension.GZIP, false);
         file = new File(getCacheDir(), cacheFileName);
-        if (file.exists()) {
+        if (isUsable(file)) {
             return file;
         }
         return null;
+    }
+
+    // Tells whether the file exists and is within the maximum age. An expired file is deleted, and
+    // counts as unusable even if the delete fails.
+    private boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A modification time in the future gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age <= maxAge) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     public static String buildCacheFileName(String url, FileExtension extension, boolean temporary) {
